The medicine unit mapping tells callers which units a dose of a given form is counted in, but says nothing about which amounts make sense in them. Half a pill is a normal dose, half a drop is not, and an injection is measured more finely than a syrup. A screen that takes a dose has to guess or accept anything.

For a form and unit, callers should be able to learn how finely the unit can be divided, what increment to offer, and whether an entered amount is acceptable. The existing unit lists and plurals must stay as they are.

The mapping currently answers a question about naming: given a form, which DosageUnit values apply, and given a unit, which Plural describes it. For TBL it returns a list holding only PILL, and for GTT a list holding only DROP. Those two results have the same shape, so a caller cannot tell that a pill can be cut and a drop cannot. Any rule about amounts would have to live in the screens that accept a dose, where it could easily drift between them. It depends only on the form and the unit, so it belongs next to the unit lists.

I express the rule as the number of equal parts one unit splits into, returned as an Int by getDosageParts. A value of 1 means whole units only, 2 means halves, 4 means quarters and 100 means hundredths. Returning the increment as a Double instead would make 0.1 and 0.01 the source of truth, and neither has an exact binary representation. With an integer the table stays exact, and getDosageStep derives the increment as 1.0 divided by the parts, which is what an amount picker needs.

The alternative that the code itself suggests is to turn each entry of the unit lists into a pair of unit and parts. That would mean a new type and a rewrite of every branch, while the existing list function would still have to return plain units for its callers. It would also repeat the same number wherever a unit serves more than one form. The parts mostly follow from the unit alone, so a when over DosageUnit is shorter. It has no else branch, so a new unit constant forces someone to decide how it divides.

ML is the one unit where the form matters. A syringe is read to hundredths of a millilitre, while a syrup measure is read to tenths, so ML gives 100 for INJ and 10 for every other form. The cost is that a new form counted in ML silently gets tenths, because that branch uses an if rather than listing the forms. I accept this because tenths is the coarser limit, and I state it in the header comment so that whoever adds such a form knows where to look. The divisions themselves are judgements about everyday dosing, so they should be reviewed as product decisions.

isDosageAllowed combines the two rules. It first requires the unit to be in the form's own list, which catches a unit left over after a user switches the form. Without that check, getDosageParts would happily answer for PILL on a syrup. It also rejects zero, negative, NaN and infinite amounts. Infinity needs the explicit isFinite test, because rounding and dividing it gives infinity again and the comparison would succeed.

The divisibility check needs care with Double. Testing whether amount times parts is a whole number fails for 0.29 ml in an injection, because 0.29 * 100 evaluates to slightly less than 29. I therefore round the product, divide it by the parts again and compare the result with the amount. For 0.29 that gives 29 / 100, which is the same Double as the literal, so the amount passes. An amount accumulated by repeated addition, or widened from a Float, can still miss by a tiny error and be refused, so callers should pass a parsed decimal.

Take TBL with PILL. Today a caller gets the list with PILL and nothing that separates 0.25 from 0.3. With the new functions the parts are 4 and the step is 0.25. The amount 0.25 becomes 1 and divides back to 0.25, so it is allowed, whereas 0.3 becomes 1.2, rounds to 1 and divides back to 0.25, so it is refused. For GTT with DROP the parts are 1, so 0.5 is refused and 3.0 is allowed.

Tests should pin down those cases, 0.29 ml for INJ against the same amount for SIR, a unit foreign to the form, and the zero, negative, NaN and infinite amounts. A loop over every form and each of its units should also confirm that one step is itself an allowed amount, which ties the three functions together. The unit lists and plurals keep their results, and no screen enforces the rule until it calls isDosageAllowed, so dose entry behaves as before until then.

@@ -3,12 +3,18 @@
  * values a dose of that form can be counted in. It also maps each DosageUnit to a Plural of string
  * resource ids. Every when covers each constant without an else branch, so adding a MedicineForm
  * or DosageUnit constant stops these functions compiling until a branch is added.
+ *
+ * The amount of a dose is limited per form and unit as well: getDosageParts says how finely a unit
+ * can be split, and isDosageAllowed checks an amount against that. A new form counted in ML gets
+ * tenths of a millilitre unless getDosageParts is told otherwise.
  */
 package core
 
 import cz.belrorex.lekarna.R
 
 import shared.Plural
+
+import kotlin.math.round
 
 /**
  * Returns an R.string resource id, not text, one per form.
@@ -50,6 +56,34 @@
 }
 
 /**
+ * The number of equal parts one unit can be split into in a dose of this form: 1 allows whole units
+ * only, 2 allows halves, 10 allows tenths. It does not check that the form offers the unit;
+ * isDosageAllowed does.
+ */
+fun MedicineForm.getDosageParts(unit: DosageUnit): Int = when (unit) {
+    // A syringe is read to hundredths of a millilitre, a syrup measure only to tenths.
+    DosageUnit.ML -> if (this == MedicineForm.INJ) 100 else 10
+    DosageUnit.PILL -> 4
+    DosageUnit.UNIT,
+    DosageUnit.PACK,
+    DosageUnit.SPOON,
+    DosageUnit.TEA_SPOON,
+    DosageUnit.MEASURING_CUP -> 2
+    DosageUnit.DOSAGE,
+    DosageUnit.SUPPOSITORY,
+    DosageUnit.INHALATIONS,
+    DosageUnit.CAPSULE,
+    DosageUnit.SPRAY,
+    DosageUnit.PLASTER,
+    DosageUnit.DROP -> 1
+}
+
+/**
+ * The smallest amount of the unit in a dose of this form, and the increment between amounts.
+ */
+fun MedicineForm.getDosageStep(unit: DosageUnit): Double = 1.0 / getDosageParts(unit)
+
+/**
  * Each Plural gets the ids ending in _one, _few and _other, in that order, for the count forms
  * those resources name.
  */
@@ -70,3 +104,13 @@
     DosageUnit.PILL -> Plural(R.string.unit_pill_one, R.string.unit_pill_few, R.string.unit_pill_other)
     DosageUnit.DROP -> Plural(R.string.unit_drop_one, R.string.unit_drop_few, R.string.unit_drop_other)
 }
+
+/**
+ * True if the form offers the unit and the amount is a positive multiple of getDosageStep.
+ */
+fun MedicineForm.isDosageAllowed(amount: Double, unit: DosageUnit): Boolean {
+    if (unit !in getDosageUnits() || !amount.isFinite() || amount <= 0.0) return false
+    val parts = getDosageParts(unit)
+    // 0.29 * 100 is not exactly 29 in a Double, so round and compare after dividing back.
+    return round(amount * parts) / parts == amount
+}
